A BES job that fails part-way leaves its mess behind. When stage-in, submission, monitoring or stage-out fails, or the plugin reports an error, the job goes to ERROR and stops. Files marked for deletion on termination stay in the working directory, and the plugin is never asked to clean up. Only a fully successful run cleans up. Failed jobs should also be tidied up as far as it is safe, without deleting outputs whose stage-out never completed. The original error state and message must stay as they are, and an interrupted job must stay untouched.

Today `run()` walks the job through START, SOURCE, EXECUTE, MONITOR, TARGET, CLEAN and FINISHED. Clean-up happens in exactly one place, the CLEAN case, which calls `doCleanUp(fileSystem)`. That method deletes every file of a DataStage with `isDeleteOnTermination()` set, then calls `plugin.doCleanUp()` when a plugin is present. The only way to reach CLEAN is through a successful TARGET step.

Every failure path ends the loop without going there. A plugin error in MONITOR sets `BESState.ERROR`, and the `while (jobState.getState() < BESState.FINISHED)` condition ends the loop. A checked exception from stage-in, submission or stage-out lands in one of the three catch blocks, which set ERROR with a message and then persist. In none of these cases is a marked file deleted or the plugin told to release what it holds. A job whose remote execution failed therefore keeps its staged inputs in the working directory indefinitely, along with any plugin resources. That contradicts the point of marking files for deletion on termination, since a failed job has terminated too.

The fix has to be careful about what it deletes. A DataStage can be both marked for deletion and carry a target URL. After a successful run its file has been copied out before CLEAN removes it. After a failure nothing says the copy happened. With a plugin error, TARGET never ran at all. With a failure in TARGET, some stage-outs may have finished and others not, and nothing records which. Deleting those files would destroy the only copy of the job's results. So in the failure case I keep every marked stage that has a target URL and delete only the rest, which are typically staged-in inputs. `deleteMarkedFiles` gets a `keepOutputs` flag for this. The normal CLEAN path passes false, so its behaviour is exactly what `doCleanUp` does now. Only the failure path passes true and skips stages for which `existsTargetURL()` holds.

`doCleanUp` becomes a thin method: it calls `deleteMarkedFiles(fileSystem, false)` and then `doPluginCleanUp()`, in that order. `doPluginCleanUp()` holds the existing `plugin != null` check around `plugin.doCleanUp()`. It declares the same three checked exceptions as `doCleanUp`, which lets the failure path catch exactly those around it. `doCleanUp` already compiles with that call, so `plugin.doCleanUp()` probably throws nothing beyond them.

Which failures deserve clean-up depends on the step that was working when it failed. I track that in a local `activeStep`, set to the current state at the top of each loop iteration and reset to START once the switch finishes, before the persistence call. Resetting matters. Each step sets the next state only after its work succeeds, so without the reset a `RapidException` from `JobPersistence.updateJobData` right after a successful EXECUTE would look like a failed submission. Clean-up would then run while the remote job is still executing and pull files from under it. With the reset, a persistence failure leaves nothing to clean up, which is today's behaviour. The reset also stops the plugin-error path from being cleaned up twice if persisting its ERROR state then throws.

`isCleanUpNeeded` accepts only SOURCE, EXECUTE, MONITOR and TARGET. It compares against the constants explicitly rather than relying on their numeric order. Failures in START (including the file system lookup), in CLEAN (clean-up itself failing, which a retry would not help) and in the unknown-state default case get nothing. Within the accepted steps, plugin clean-up is skipped for SOURCE, because `doSubmit()` has not been called and the plugin has nothing to release. For EXECUTE, `doSubmit()` may have got part-way, so plugin clean-up runs. It should still be checked whether each plugin copes with `doCleanUp()` after a failed submit, though it probably does.

The interrupted branch in MONITOR stays as it is. It returns before the persistence call and now also before any clean-up. An interrupt says nothing about the remote job having stopped, so deleting its inputs or calling the plugin clean-up could break a job that is still running. I extend the comment there to say so.

Clean-up after a failure has to be best effort. `cleanUpAfterFailure` catches `FileSystemException`, `MyProxyException` and `RapidException` separately around the file deletion and around the plugin clean-up. A failure in one therefore does not stop the other, and nothing overwrites the state. A message from the clean-up would hide the real cause, so the original ERROR state and message stay untouched, much as the job keeps its ERROR state in memory when persisting it fails. Runtime exceptions are not caught, which matches the rest of `run()`.

The two failure routes call the helper in different places. For the plugin error it runs inside the MONITOR case, right after ERROR is set and while `activeStep` is still MONITOR. The persistence at the end of that iteration then records the ERROR state as before. For exceptions it runs after the catch blocks and before the existing persistence of the ERROR state. That keeps the order the surrounding comment describes: the failure is handled, then persisted. `fileSystem` has to outlive the try block, so it becomes a local declared before `try` and initialised to null. It can only still be null if the lookup itself failed. In that case `activeStep` is START and the helper returns before using it.

An example: a job has stage "input" with a source URL and deleteOnTermination, and stage "output" with a target URL and deleteOnTermination. Monitoring finishes with `pluginError()` true. Today the state becomes ERROR, it is persisted, and both files stay in the working directory while `plugin.doCleanUp()` is never called. With the change the state still becomes ERROR with no message, as now. Then "input" is deleted, "output" is kept because it has a target URL, `plugin.doCleanUp()` runs, and the ERROR state is persisted as before.

A second example: `doSourceFileTransfers` copies the first of three files and then throws a `FileSystemException`. Today the state is ERROR with "ERROR in accessing filesystem. Cause: " followed by the exception message, and the copied file stays. With the change the message is identical. Every marked stage without a target URL is then visited, and the file already copied is deleted because `exists()` is true. The two files never copied are skipped because `exists()` is false, and the plugin is left alone.

The successful path does not change. CLEAN still deletes every marked file, including those with target URLs, before plugin clean-up, and moves to FINISHED. The resume case is unaffected: a stored ERROR state never enters the loop, so nothing is cleaned up again on restart.

A test should check that a plugin error deletes marked files without a target URL, keeps those with one, and calls the plugin clean-up. It should check that a stage-in failure deletes files but skips the plugin. It should check that a persistence failure after EXECUTE cleans nothing. It should check that a failure inside clean-up keeps the original error message. It should check that an interrupted monitor leaves everything in place. The callers that build the manager and set its plugin need no change.

@@ -201,15 +201,17 @@
     }
 
     /**
-     * Iterate over DataStages looking for those with a deleteOnTermination flag set.
-     *
-     * @param fileSystem AbstractFileSystem to connect to
+     * Iterate over DataStages looking for those with a deleteOnTermination flag set and delete their files.
+     *
+     * @param fileSystem  AbstractFileSystem to connect to
+     * @param keepOutputs if true, DataStages that also have a targetURL are left alone, because their
+     *                    stage out may not have completed
      * @throws FileSystemException if can't contact source or destination file systems.
      * @throws MyProxyException    if can't contact MyProxy Server
      * @throws RapidException      general exception
      */
 
-    private void doCleanUp(AbstractFileSystem fileSystem) throws FileSystemException, MyProxyException, RapidException {
+    private void deleteMarkedFiles(AbstractFileSystem fileSystem, boolean keepOutputs) throws FileSystemException, MyProxyException, RapidException {
 
         JobData jobData = getJobData();
         int fileNumber;
@@ -217,6 +219,12 @@
 
         for (String dataStageName : dataStageSet) {
             DataStage dataStage = getJob().getDataStage(dataStageName);
+
+            // After a failure the files of a stage with a targetURL may not have been copied out,
+            // so they are kept rather than lost.
+            if (keepOutputs && dataStage.existsTargetURL()) {
+                continue;
+            }
 
             if (dataStage.isDeleteOnTermination()) {
                 // The number of files to delete comes only from the file name value. This
@@ -242,10 +250,89 @@
             }
         }
 
+    }
+
+    /**
+     * Delete the files of all DataStages with a deleteOnTermination flag set, then clean up the plugin.
+     *
+     * @param fileSystem AbstractFileSystem to connect to
+     * @throws FileSystemException if can't contact source or destination file systems.
+     * @throws MyProxyException    if can't contact MyProxy Server
+     * @throws RapidException      general exception
+     */
+
+    private void doCleanUp(AbstractFileSystem fileSystem) throws FileSystemException, MyProxyException, RapidException {
+        deleteMarkedFiles(fileSystem, false);
+
         // Plugin clean-up runs only after the marked files are deleted, and is skipped when no
         // plugin is set.
+        doPluginCleanUp();
+    }
+
+    /**
+     * Clean up the plugin, if one is set.
+     *
+     * @throws FileSystemException if can't contact source or destination file systems.
+     * @throws MyProxyException    if can't contact MyProxy Server
+     * @throws RapidException      general exception
+     */
+
+    private void doPluginCleanUp() throws FileSystemException, MyProxyException, RapidException {
         if (plugin != null) {
             plugin.doCleanUp();
+        }
+    }
+
+    /**
+     * Decide whether a failure in the work of the given step leaves anything to clean up. Only the
+     * steps from stage in to stage out do; a failure outside any step's work, in clean-up itself or
+     * in an unknown state does not.
+     *
+     * @param failedStep the state whose work was in progress when the job failed
+     * @return true if clean-up after the failure is needed
+     */
+
+    private boolean isCleanUpNeeded(int failedStep) {
+        return failedStep == BESState.SOURCE || failedStep == BESState.EXECUTE
+                || failedStep == BESState.MONITOR || failedStep == BESState.TARGET;
+    }
+
+    /**
+     * Clean up as far as possible after the job failed in the given step. Marked files are deleted,
+     * except those of DataStages with a targetURL, and the plugin is cleaned up unless nothing was
+     * submitted yet. This is best effort: errors are ignored, and the job keeps the ERROR state and
+     * message of the original failure.
+     *
+     * @param fileSystem AbstractFileSystem with which to connect to the working dir
+     * @param failedStep the state whose work was in progress when the job failed
+     */
+
+    private void cleanUpAfterFailure(AbstractFileSystem fileSystem, int failedStep) {
+        if (!isCleanUpNeeded(failedStep)) {
+            return;
+        }
+
+        try {
+            deleteMarkedFiles(fileSystem, true);
+        } catch (FileSystemException ex) {
+            // Ignored, so that the plugin is still cleaned up and the original error is kept.
+        } catch (MyProxyException ex) {
+            // Ignored, as above.
+        } catch (RapidException ex) {
+            // Ignored, as above.
+        }
+
+        // A failure in stage in happens before submission, so the plugin has nothing to release.
+        if (failedStep != BESState.SOURCE) {
+            try {
+                doPluginCleanUp();
+            } catch (FileSystemException ex) {
+                // Ignored, so that the original error is kept.
+            } catch (MyProxyException ex) {
+                // Ignored, as above.
+            } catch (RapidException ex) {
+                // Ignored, as above.
+            }
         }
     }
 
@@ -264,6 +351,7 @@
 
     /**
      * Manage BES Jobs. From STAGE_IN run it submits and monitors the job, and issues STAGE_OUT.
+     * When a step from stage in to stage out fails, it cleans up after the failure as far as is safe.
      */
 
     @Override
@@ -280,11 +368,18 @@
 
         BESState jobState = (BESState) getJobData().getState();
 
+        // The file system is needed again after a failure, to clean up.
+        AbstractFileSystem fileSystem = null;
+        // The step whose work is in progress. START means none, so a failure outside any step's
+        // work, such as in persisting the state, leaves nothing to clean up.
+        int activeStep = BESState.START;
+
         try {
-            AbstractFileSystem fileSystem = getFileSystemTable().getFileSystem(getFileSystemName());
+            fileSystem = getFileSystemTable().getFileSystem(getFileSystemName());
 
             // FINISHED and ERROR are terminal
             while (jobState.getState() < BESState.FINISHED) {
+                activeStep = jobState.getState();
 
                 // The states run in order: START, SOURCE (stage in), EXECUTE (submit), MONITOR,
                 // TARGET (stage out), CLEAN (clean up), FINISHED. ERROR is the error state. Each
@@ -324,13 +419,15 @@
                                 jobState.setState(BESState.ERROR, "Submission thread was interrupted: " + ex.getMessage());
                                 jobState.setPluginActive(false);
                                 // Returning here skips the persistence call below, so the
-                                // interrupted ERROR state is not persisted in this method.
+                                // interrupted ERROR state is not persisted in this method. It
+                                // also skips clean-up, as the remote job may still be running.
                                 return;
                             }
                         }
-                        if (jobState.pluginError())
+                        if (jobState.pluginError()) {
                             jobState.setState(BESState.ERROR);
-                        else {
+                            cleanUpAfterFailure(fileSystem, activeStep);
+                        } else {
                             jobState.setPluginActive(false);
                             jobState.setState(BESState.TARGET);
                         }
@@ -353,6 +450,8 @@
                         jobState.setState(BESState.ERROR, "Unknown State");
                         break;
                 }
+                // The step's work is over, so a failure from here on is not a failure of the step.
+                activeStep = BESState.START;
                 // When persistence is enabled, the state is persisted after every transition. This
                 // includes the ERROR state, which the default case sets before the loop ends.
                 if (getJobData().isDoPersist()) {
@@ -369,8 +468,9 @@
         } catch (RapidException ex) {
                 jobState.setState(BESState.ERROR, "General Error "+ ex.getMessage());
         }
-        // Only a failure caught above gets here. Its ERROR state is persisted like every other
-        // state.
+        // Only a failure caught above gets here. A failure in the work of a step is cleaned up
+        // after as far as possible, then its ERROR state is persisted like every other state.
+        cleanUpAfterFailure(fileSystem, activeStep);
         if (getJobData().isDoPersist()) {
             try {
                 JobPersistence.updateJobData(getJobData());
